Tapping a banner while logged in does nothing at all. A logged-out user is sent to the login page, but once someone has signed in the banners are dead images, and a screen that shows them has no way to learn that one was tapped. Let the screen hosting the banners optionally react to a logged-in user's tap, knowing which banner it was and where it currently sits in the list. Logged-out taps must keep opening the login page, and screens that do not opt in must behave exactly as they do today.

The click handler attached in onBindViewHolder has a single branch: if sessionManager.isLoggedIn() is false, it calls AppConfig.openLoginPage with the default login message. There is no other branch, so for a logged-in user the handler runs and ends without any effect. The class comment says as much. That makes the banner useful only as a login prompt, and once that prompt has done its job the image still takes taps but leads nowhere.

The adapter should not decide where a banner leads. The only thing it reads from BannerModel here is getUrl(), and that is the image passed to Glide, not a destination. Opening that address would just show the same picture again. What a tap means belongs to the screen that hosts the list, so the adapter's part is to report the tap. A small callback interface nested in the adapter, handed the tapped BannerModel and its position, does that without inventing any navigation.

For registering the callback I prefer a setter to a changed constructor. The fragment that displays the banners creates the adapter with a context and a list directly inside its setAdapter call, and that has to keep compiling and behaving the same. With a setter the two-argument constructor stays as it is, and the listener is simply null until someone provides one. Null also gives a natural way to switch the behaviour off again. Because the handler reads the field when the tap happens, a listener set after the items are bound works without rebinding them.

The order of checks matters. The login check stays first and returns after opening the login page, so a logged-out tap never reaches the listener and the host does not need to repeat the session test. Only after that do I look at the listener. If it is null the handler returns, which matches today's silent result for logged-in users. Since the login check already runs at tap time, someone who signs in while the banners are on screen gets the listener on the next tap.

The position needs some care. The bind method receives i, and it would be easy to capture it, but it describes where the item was when it was bound. Suppose a banner is bound with i equal to 2 and the caller then inserts a banner at the front and calls notifyItemInserted(0). The bound view can move along without being bound again, so i still says 2 while the item now sits at 3. Asking the holder for getAdapterPosition() inside the handler gives 3. The model itself is safe to capture, because it is the object whose image was loaded into that view.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass. The handler drops the tap in that case. Passing the value on would hand the host an index of -1, which it might well use to look into its own list, and in that short moment the banner under the finger may be about to disappear anyway.

Concretely, take a logged-in user tapping the banner at position 0. Under the present lines isLoggedIn() returns true, the condition is false, and nothing follows. With a listener set, the handler will pass over the login branch, find position 0 and call onBannerClick with that banner and 0. With no listener set, it stops at the null check and nothing happens, as now. For a logged-out user, openLoginPage is called once in either case and the listener stays untouched.

Tests should pin down those outcomes: logged out with a listener set, logged in with one, and logged in without one. A further case should insert an item ahead of a bound banner and check that the reported position has moved while the model is still the same object. The class comment also has to change, because its statement that a logged-in tap does nothing will hold only when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows banner images in a RecyclerView. Each item loads its BannerModel URL with Glide. Tapping a
- * banner opens the login page only when no user is logged in; for a logged-in user the tap does
- * nothing.
+ * banner opens the login page when no user is logged in. For a logged-in user the tap is passed to
+ * the OnBannerClickListener, if one is set, and otherwise does nothing.
  */
 package com.jalrabex.store;
 
@@ -20,7 +20,20 @@
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.MyViewHolder> {
 
+    /**
+     * Told about banner taps made by a logged-in user. Taps made while logged out open the login
+     * page instead and are not reported.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner whose image was tapped
+         * @param position the banner's position in the adapter at the time of the tap
+         */
+        void onBannerClick(BannerModel banner, int position);
+    }
+
     private Context context;
+    private OnBannerClickListener bannerClickListener;
     /**
      * Held by reference, not copied; the caller's later changes show up after the adapter is
      * notified.
@@ -32,6 +45,15 @@
         this.context = context;
         this.list= list1;
     }
+
+    /**
+     * Sets the listener for taps by a logged-in user. It may be set or replaced at any time,
+     * also after items are bound; null makes such taps do nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public BannersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_banner_item,parent,false);
@@ -44,7 +66,7 @@
     @Override
     public void onBindViewHolder(final BannersAdapter.MyViewHolder myViewHolder, final int i) {
 
-        BannerModel bannerModel =list.get(i);
+        final BannerModel bannerModel =list.get(i);
         Glide.with(context).load(bannerModel.getUrl()).into(myViewHolder.ivBannerItemImage);
 
         myViewHolder.ivBannerItemImage.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +76,17 @@
                 // session state.
                 if (!sessionManager.isLoggedIn()){
                     AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                    return;
+                }
+                if (bannerClickListener == null){
+                    return;
+                }
+                // The bind-time index goes stale when items are inserted or removed before this
+                // one, so the holder is asked for its position now. It has none while a full
+                // refresh is pending; such a tap is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    bannerClickListener.onBannerClick(bannerModel, position);
                 }
 
             }
